A configured font can be lost for good. When the design config names a new font URL, the old file is deleted and the new URL counts as fetched before any bytes arrive. If that download fails, every later config refresh skips it. The same happens when a font is dropped from the config and later restored.

A font that isn't actually on disk should be requested again on each refresh, even if its URL keeps failing. The previous font should stay until its replacement has fully arrived, late responses for superseded URLs should be ignored, and newly arrived fonts should be picked up without waiting for another refresh.

The font sync treats the decision to download and the fact of having downloaded as the same thing. saveFile reads a preference keyed by file name, compares it with the configured URL, and on a difference deletes the file, writes the new URL into the preference and only then calls downloadFile. From that moment the preference claims the font is there, although nothing has come over the network yet.

The other half of the problem is the error listener in downloadFile, which is empty. A timeout or a lost connection leaves no trace, so the preference keeps its claim. On the next sync the configured URL equals the recorded one, the first condition is false, and the non-empty URL skips the second condition as well. Nothing happens, and nothing ever will until somebody changes the URL on the server.

Take a title font that moves from URL A to URL B while the connection is poor. Today the file for A is deleted, B is recorded, and the request fails. The next sync sees B against B and does nothing, so the device has neither font. With the new logic the file for A stays, the record still says A, and the failed request only clears its pending entry. The next sync sees B against A and asks again; once the bytes arrive, the file is replaced and B is recorded.

The second example needs no network failure at all. The config names URL A, then sends an empty string, then names A again. Today the empty value deletes the file but leaves A in the preference, so the third config matches the record and starts no download, although no file exists. Under the new rule a matching record skips the download only when the file exists, so the third config fetches A again. That makes it unnecessary to clear the preference on removal: a leftover record without a file has no effect.

The same existence check also repairs devices already in the broken state. Their preference holds a URL with no file behind it, and the first sync under the new rule sees the missing file and requests it. I keep the preference file, the key and the meaning of the value as a plain URL, so there is nothing to migrate and an intact font is not downloaded a second time.

A smaller fix would be to keep the early write and undo it in the error listener. I don't want that, because it only covers failures that reach the listener. If the process dies while the request is running, the false claim survives. Writing the record after the file is in place turns the order round: the worst an interruption can normally cause is one repeated download.

Moving the record to the end does remove something useful, though. The early write also stopped a second sync from queueing the same URL while the first request was still running. I replace that with an in-memory map from file name to the URL currently on its way. It is deliberately not persisted, since a request doesn't outlive the process and a new process should be free to ask again.

That map also settles a race in the present code. If the config moves from B to C while B is still downloading, both responses are written to the same file name, and whichever arrives last wins, even though the record says C. In the new listener a response is used only if its own URL is still the pending one for that file. A font that is emptied in the config, or one whose stored file turns out to be the right one after all, drops its pending entry, so a late response cannot bring back a file nobody wants.

I use ConcurrentHashMap for it rather than a plain HashMap. Volley normally delivers its callbacks on the main thread, but saveAllFiles is public and static, so I can't rule out a call from a background thread. The two-argument remove is also just what the listener needs: it checks the URL and clears the entry in one step, and it belongs to the concurrent map itself, so it doesn't rest on the newer default method in Map.

For keeping the old font until the new one is complete, I write the bytes under a temporary name in the same fonts directory and rename it over the target. The rename replaces an existing file on Android, and a reader of the fonts directory never meets a half-written font under the real name. The helper that saves the bytes is already called there without any result being looked at, so I compare the length of the temporary file with the length of the response before renaming. This assumes the helper has finished writing when it returns, which is probably so but worth checking. An empty body counts as a failed download and leaves the current file and record alone.

Getting the file onto disk isn't quite enough for it to be seen. fetchConfig sets FontManager.instance to null before parsing, whereas the download finishes some time later. Any screen that recreates the manager in between probably loads the old typefaces and holds on to them. Resetting the same field once a font has been installed means text built afterwards can use it. Views already on the screen keep what they have, which is how the existing reset behaves too.

The pendingRequest field has no purpose once the map exists: it only remembered the last request queued, and each of several fonts overwrote it. I also want a single request queue for fonts instead of a new one per download. Now that a failing URL is retried on every sync, creating a queue each time would start another set of worker threads for each attempt, and nothing here stops them. The queue is created on first use with the same HurlStack.

There is a cost to accept: a URL that is permanently wrong is now requested once per sync instead of once ever. I think that is the right trade, because the code cannot tell a dead address from a bad connection, and a sync does not queue a URL again while it is still the pending one for that file. A limit on attempts would need more stored state and would bring back the case where a font is given up for good.

A test should pin down the sequences rather than the single calls. After a failed download of B over A, the file and record for A remain and the next sync requests B. After A, empty, A, a second download is started. Two syncs in a row with the same missing font queue one request. A response for B arriving after the config has moved to C changes neither file nor record. And after a successful install the recorded URL matches the bytes on disk, no temporary file is left, and FontManager.instance is null.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
@@ -31,6 +32,7 @@
 import com.ralvotor.whitelabel.other.network.ByteArrayRequest;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -114,6 +116,15 @@
      * Set once by the first getInstance call and never cleared in this class.
      */
     private static AppConfig instance = null;
+    /**
+     * Maps a font file name to the URL currently being downloaded for it. Kept in memory only, so
+     * a new process is free to request an unfinished font again.
+     */
+    private static final ConcurrentHashMap<String, String> pendingFontUrls = new ConcurrentHashMap<>();
+    /**
+     * Created by the first font download and shared by all later ones.
+     */
+    private static RequestQueue fontQueue;
     public boolean debugBuild;
     public String appName;
     public String appDesc;
@@ -210,62 +221,85 @@
     }
 
     /**
-     * A preference under this class's name, keyed by file name, records the URL last fetched for
-     * that file. A new non-empty URL deletes the old file, records the URL and queues a download.
-     * The same URL does nothing. An empty or null URL deletes the file. The recorded URL, not
-     * whether the file exists, decides whether a download starts.
+     * Brings one font file in line with its configured URL. A preference under this class's name,
+     * keyed by file name, records the URL the stored file came from; it is written only once the
+     * bytes are on disk. A download starts when that URL differs or the file is missing, unless
+     * the same URL is already on its way. An empty or null URL deletes the file and abandons any
+     * download still running for it.
      */
     private static void saveFile(String data, String desFileName) {
-        final String oldFileName = Helper.getStringPreference(instance.appContext, AppConfig.class.getName(), desFileName);
-        File desDirPath = new File(Helper.getFontsDirectory(instance.appContext), desFileName);
-        if(data != null && !TextUtils.isEmpty(data) && !oldFileName.equals(data)) {
-            if(desDirPath.exists())
-                desDirPath.delete();
-
-            try {
-                Helper.putStringPreference(instance.appContext, AppConfig.class.getName(), desFileName, data);
-                downloadFile(data, desFileName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(data == null || TextUtils.isEmpty(data)) {
-            if(desDirPath.exists())
-                desDirPath.delete();
-        }
-    }
-
-    /**
-     * Static and overwritten by each downloadFile call, so it references only the most recently
-     * queued request.
-     */
-    private static ByteArrayRequest pendingRequest;
-    /**
-     * Issues a GET for the URL and, on success, writes the bytes into the fonts directory under
-     * the given name; errors are ignored and leave no file behind.
-     */
-    private static void downloadFile(String fileUrl,  final String desFileName) {
+        File desFile = new File(Helper.getFontsDirectory(instance.appContext), desFileName);
+        if(TextUtils.isEmpty(data)) {
+            pendingFontUrls.remove(desFileName);
+            if(desFile.exists())
+                desFile.delete();
+            return;
+        }
+
+        final String storedUrl = Helper.getStringPreference(instance.appContext, AppConfig.class.getName(), desFileName);
+        if(desFile.exists() && data.equals(storedUrl)) {
+            // The wanted font is in place, so a download still running for another URL is stale.
+            pendingFontUrls.remove(desFileName);
+            return;
+        }
+
+        if(data.equals(pendingFontUrls.get(desFileName)))
+            return;
+
+        pendingFontUrls.put(desFileName, data);
+        downloadFile(data, desFileName);
+    }
+
+    /**
+     * Puts downloaded bytes in place of the current font file. They are written under a temporary
+     * name and renamed, so the previous font stays usable until the new one is complete. Only then
+     * is the URL recorded and the FontManager instance dropped, so that it reloads the fonts.
+     */
+    private static void installFont(byte[] response, String fileUrl, String desFileName) {
+        if(response == null || response.length == 0)
+            return;
+
+        String fontsDir = Helper.getFontsDirectory(instance.appContext);
+        String tempFileName = desFileName + ".tmp";
+        File tempFile = new File(fontsDir, tempFileName);
+        Helper.saveBytesToFile(response, tempFileName, fontsDir);
+        if(tempFile.length() == response.length && tempFile.renameTo(new File(fontsDir, desFileName))) {
+            Helper.putStringPreference(instance.appContext, AppConfig.class.getName(), desFileName, fileUrl);
+            FontManager.instance = null;
+        } else {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Issues a GET for the URL and, on success, installs the bytes under the given name. A failed
+     * request only clears its pending entry: the current file and recorded URL stay as they are,
+     * and the next saveAllFiles call requests the font again.
+     */
+    private static void downloadFile(final String fileUrl, final String desFileName) {
         try {
-            pendingRequest = new ByteArrayRequest(Request.Method.GET,
+            ByteArrayRequest request = new ByteArrayRequest(Request.Method.GET,
                     fileUrl,
                     new Response.Listener<byte[]>() {
                         @Override
                         public void onResponse(byte[] response) {
-                            saveResponse(response);
-                        }
-
-                        public void saveResponse(byte[] response) {
-                            Helper.saveBytesToFile(response, desFileName, Helper.getFontsDirectory(AppConfig.instance.appContext));
+                            // Nothing is removed when the config has since moved to another URL
+                            // or dropped the font; such a late response is ignored.
+                            if(pendingFontUrls.remove(desFileName, fileUrl))
+                                installFont(response, fileUrl, desFileName);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            pendingFontUrls.remove(desFileName, fileUrl);
                         }
                     }, null);
-            // A new Volley request queue is created for every download rather than reusing one.
-            Volley.newRequestQueue(instance.appContext, new HurlStack()).add(pendingRequest);
+            if(fontQueue == null)
+                fontQueue = Volley.newRequestQueue(instance.appContext, new HurlStack());
+            fontQueue.add(request);
         }catch (Exception e) {
+            pendingFontUrls.remove(desFileName, fileUrl);
             e.printStackTrace();
         }
     }
@@ -289,7 +323,8 @@
     /**
      * Ensures the fonts directory exists, then syncs the five font files with the current design
      * config. A missing designConfig or fontsConfig throws inside each try and leaves that URL
-     * empty, so saveFile deletes the matching file.
+     * empty, so saveFile deletes the matching file. Fonts whose earlier download failed are
+     * requested again on each call.
      */
     public static void saveAllFiles()
     {
@@ -350,7 +385,8 @@
                     Boolean status = response.getBoolean("status");
                     if (status) {
                         // Drops the static FontManager instance before the new design and font
-                        // files are loaded.
+                        // files are loaded. A font that has to be downloaded drops it once more
+                        // when its file is in place.
                         FontManager.instance = null;
                         JSONObject data = response.getJSONObject("data");
                         parseConfig(data.toString());
